The action loading task hands its result from the background thread to the UI thread through a mutable field while also returning it, and the task is declared with raw types, so the result arrives as an Object that is ignored. Worse, the loading dialog is only dismissed on the last line of the success path. A cancelled task never dismisses it, and neither does a run where presenting the result throws. The task should be properly typed, pass the loaded result straight to the presenting code, and reliably take the dialog down on every path.

Today the class extends the raw AsyncTask. Because of that, doInBackground takes Object[] and returns Object, and onPostExecute receives an Object named loadedResult that it never reads except to pass it to super. The real hand-off goes through the private field result. loadAction assigns it on the background thread and returns it, and every check in onPostExecute reads this.result instead of the parameter. A comment even has to explain that the two hold the same value. AsyncTask's own ordering makes that visible to the UI thread, so it works, but it is two routes for one value. The field also has to be reasoned about as shared state between threads, for no gain.

The second weakness is the loading dialog. The constructor shows it, and the only call to dismiss sits at the end of onPostExecute. onPostExecute does not run at all when the task is cancelled, and nothing overrides onCancelled. A cancelled task therefore leaves the dialog up with nothing left to close it. The same happens if anything in the presentation throws before that last line. That could be the Activity casts on the message and start-for-result paths, the BaseActivity cast on the embed path, or container.addView when container is null.

I want the task typed as AsyncTask<Void, Void, ActionResult>. Then doInBackground returns ActionResult and onPostExecute receives an ActionResult, so the result field can go. loadAction returns the value from ApiClient.request directly, and it returns null from after the catch block when the request throws. That keeps the existing meaning: null means the request failed, and the generic LoadError message is shown. The Intent field is also pointless as state, since it is built and used within one call. I make it a local.

Callers build the task and call execute() with no arguments, for launch modes 0 and 1. With Void as the parameter type, execute() still binds to the varargs form with an empty array, so those call sites compile unchanged. The constructor signature stays exactly as it is.

For the dialog I split onPostExecute into two parts. onPostExecute becomes a small frame that calls a private present method inside try and dismisses the dialog in finally. After that it calls super.onPostExecute as before. The body of the old onPostExecute moves into present almost untouched, keeping its indentation and branch order. The changes there are that this.result becomes the loadedResult parameter, the intent becomes a local, the literals 0, 1 and 60234 become constants, and the trailing dismiss and super calls move out. I prefer this to wrapping the whole old body in a try block. Moving it keeps the body's indentation, and it keeps the lifecycle concern apart from the decision about what to show.

Then I override onCancelled() to dismiss the dialog and call super. I pick the no-argument overload on purpose. On newer platforms, onCancelled(Result) delegates to it by default, so one override covers both. Nothing is presented on cancellation, which matches the platform's rule that onPostExecute is skipped for a cancelled task.

I also check isCancelled at the start of doInBackground. If the task was cancelled before the worker picked it up, it returns null without sending the request. onPostExecute will not run anyway, so the null only avoids a pointless network call.

The launch mode numbers 0 and 1 and the request code 60234 are bare literals in the comparisons. While I am separating the presentation, I give them private constants: MODE_START, MODE_START_FOR_RESULT and REQUEST_CODE. They stay private because callers pass plain ints today, and exposing new public names is not what this work is about. The values are identical, so the request code seen in onActivityResult does not change.

I keep one behaviour as it is and document it. A non-negative launchMode other than 0 or 1 builds the intent and starts nothing. No caller relies on that today, but turning it into an exception would be a separate decision, and it is not what this task asks for.

Take a request that throws. Today loadAction catches the exception, this.result stays null, and onPostExecute shows R.string.LoadError through ActionDispatcher.showMessage with a null status. Then it dismisses the dialog. Afterwards loadAction returns null, present receives null and shows the same LoadError message with null, and finally dismisses the dialog. Visibly nothing differs.

Now take a successful result with launchMode 1 and keepHistory false. Today that puts the same eight extras on an intent, in the order ApiFormShowList, ActionItem, ZID, ActionID, SourceID, ActionParam, InnerItem, ShareType. It sets FLAG_ACTIVITY_NO_HISTORY and calls startActivityForResult with 60234. Afterwards the extras, their order, the flag and the code 60234 through REQUEST_CODE are identical, and ApiFormShowList carries loadedResult, which is the same object the field used to hold.

What does change is visible only on the broken paths. A task cancelled mid-request used to leave the dialog showing. Now onCancelled dismisses it. If the context is not an Activity and the server answers without success, the cast still throws a ClassCastException, and it still propagates. But the dialog is dismissed in finally on the way out instead of staying attached. Likewise, a null container on the embed path still fails at addView, and again the dialog is taken down first.

Several comments become false and need mending. The header says the dialog is dismissed at the end of onPostExecute. The activity field's note says the casts happen in onPostExecute. The comment in onPostExecute describes reading the field. The loadAction comment says result stays null. The embedding comment about container not being null is still true, so it stays.

A test should pin down three things. First, a successful result produces the same intent extras and request code as before for modes 0 and 1. Second, a thrown request still yields the LoadError message. Third, the dialog is dismissed both after cancel(true) during doInBackground and after a presentation that throws, with dismiss called exactly once in each case.

@@ -1,9 +1,10 @@
 /*
  * Loads an action item in an AsyncTask and presents the result. The constructor shows a loading
- * dialog, doInBackground calls ApiClient, and onPostExecute acts on the result: it starts
- * BaseActivity with the result and the item's ids as extras, embeds a new ActionView in the given
- * container, or shows a message. For launchMode, 0 starts the activity, 1 starts it for a result,
- * and a negative value embeds the view. The dialog is dismissed at the end of onPostExecute.
+ * dialog, doInBackground calls ApiClient and returns the result, and onPostExecute acts on it: it
+ * starts BaseActivity with the result and the item's ids as extras, embeds a new ActionView in the
+ * given container, or shows a message. For launchMode, 0 starts the activity, 1 starts it for a
+ * result, and a negative value embeds the view. The dialog is dismissed once onPostExecute has
+ * presented the result, even if presenting it throws, and also when the task is cancelled.
  */
 package unnamed;
 
@@ -18,22 +19,23 @@
 import cn.zhui.client2749879.view.ActionView;
 import cn.zhui.client2749879.R;
 
-public final class ActionLoadTask extends AsyncTask {
+public final class ActionLoadTask extends AsyncTask<Void, Void, ActionResult> {
+
+    /** launchMode that starts BaseActivity with startActivity. */
+    private static final int MODE_START = 0;
+    /** launchMode that starts BaseActivity with startActivityForResult. */
+    private static final int MODE_START_FOR_RESULT = 1;
+    /** Request code passed to startActivityForResult for MODE_START_FOR_RESULT. */
+    private static final int REQUEST_CODE = 60234;
 
     /**
-     * Cast in onPostExecute: it must be an Activity for launchMode 1 and for the message paths,
+     * Cast in present: it must be an Activity for launchMode 1 and for the message paths,
      * and a BaseActivity for the embed path.
      */
     private Context activity;
     private InnerItem innerItem;
     private int shareType;
-    /**
-     * Written by loadAction on the background thread and read in onPostExecute; it stays null if
-     * the request throws.
-     */
-    private ActionResult result;
     private ActionItem actionItem;
-    private Intent intent;
     private LayoutRelative container;
     private RelativeLayout.LayoutParams layoutParams;
     private int launchMode;
@@ -63,22 +65,47 @@
     }
 
     @Override
-    protected final Object doInBackground(Object[] params) {
+    protected final ActionResult doInBackground(Void... params) {
+        // A task cancelled before it started sends no request.
+        if (isCancelled()) {
+            return null;
+        }
         return loadAction();
     }
 
     @Override
-    protected final void onPostExecute(Object loadedResult) {
-        // The checks below read the field this.result; doInBackground returns that same field, so
-        // both hold the same value.
+    protected final void onPostExecute(ActionResult loadedResult) {
+        // Presenting can throw, for example when the context is not the Activity a path casts it
+        // to, so the dialog is dismissed in finally and never outlives the task.
+        try {
+            present(loadedResult);
+        } finally {
+            loadingDialog.dismiss();
+        }
+        super.onPostExecute(loadedResult);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so the dialog shown by the constructor
+        // is dismissed here instead, and nothing is presented.
+        loadingDialog.dismiss();
+        super.onCancelled();
+    }
+
+    /**
+     * Acts on the result handed over by doInBackground. It runs on the UI thread, inside
+     * onPostExecute.
+     */
+    private void present(ActionResult loadedResult) {
         // A null result means the request threw, so a generic message resource is shown instead.
-        if (this.result != null) {
-            if (this.result.status.success) {
+        if (loadedResult != null) {
+            if (loadedResult.status.success) {
                 if (this.launchMode >= 0) {
-                    intent = new Intent(this.activity, BaseActivity.class);
+                    Intent intent = new Intent(this.activity, BaseActivity.class);
                     // The whole result travels as an extra, so ActionResult has to be a type
                     // putExtra accepts, such as Serializable or Parcelable.
-                    intent.putExtra("ApiFormShowList", this.result);
+                    intent.putExtra("ApiFormShowList", loadedResult);
                     intent.putExtra("ActionItem", this.actionItem);
                     intent.putExtra("ZID", this.actionItem.zid);
                     intent.putExtra("ActionID", this.actionItem.actionId);
@@ -93,11 +120,12 @@
                         intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                     }
 
-                    if (this.launchMode == 0) {
+                    // Any other non-negative launchMode builds the intent but starts nothing.
+                    if (this.launchMode == MODE_START) {
                         this.activity.startActivity(intent);
-                    } else if (this.launchMode == 1) {
+                    } else if (this.launchMode == MODE_START_FOR_RESULT) {
                         ((Activity) this.activity).startActivityForResult(
-                            intent, 60234);
+                            intent, REQUEST_CODE);
                     }
 
                 } else {
@@ -109,7 +137,7 @@
                     actionView.bindItem(
                         (BaseActivity) this.activity,
                         this.actionItem,
-                        this.result,
+                        loadedResult,
                         0);
                     container.addView(actionView);
                 }
@@ -117,23 +145,21 @@
                 // The server answered without success; its own message is shown, and the status
                 // object is passed along with it.
                 ActionDispatcher.showMessage(
-                    ((Activity) this.activity), this.result.status.message,
-                    this.result.status);
+                    ((Activity) this.activity), loadedResult.status.message,
+                    loadedResult.status);
             }
         } else {
             ActionDispatcher.showMessage(
                 ((Activity) this.activity), this.activity.getString(
                     R.string.LoadError), null);
         }
-        loadingDialog.dismiss();
-        super.onPostExecute(loadedResult);
     }
 
     private ActionResult loadAction() {
         try {
-            // Exceptions are caught and printed so doInBackground still returns normally; result
-            // then stays null for onPostExecute.
-            this.result = ApiClient.request(
+            // Exceptions are caught and printed so doInBackground still returns normally; the
+            // result is then null for onPostExecute.
+            return ApiClient.request(
                 this.activity,
                 this.actionItem.zid,
                 this.actionItem.actionId,
@@ -145,6 +171,6 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.result;
+        return null;
     }
 }
